The voice room reports its progress only when the web layer asks for it. startRoom resolves as soon as the foreground service has been asked to start. Joining, failing to join, the microphone actually switching and leaving all happen later. Today the only way to see them is to call status over and over.

The plugin should push a "statusChange" event, with the same fields status returns, whenever that state changes while a room is starting, running or leaving. It should stop watching once the room has been idle for a while, so it does not run in the background for nothing.

No method in the plugin waits for VoiceRoomService; each returns straight away. Its own comment says the resolve means the start was requested, not that the room was joined. setMicrophone and leaveRoom send their intents with startService and resolve too. The only way to learn what the service did is status, which copies VoiceRoomService.active, connecting, microphoneEnabled and lastError into a JSObject. So a page that wants a "connecting…" indicator, or wants to show a failed join, has to poll status on a timer. Every consumer of the plugin would write that loop again, and each would guess the interval differently.

The better shape is for the plugin to report changes itself through Capacitor's notifyListeners. I cannot make the service call into the plugin without touching the service. The plugin already treats those static fields as the source of truth, so it can sample them the same way status does and emit an event only when the snapshot differs from the last one it sent. That keeps this file self-contained and leaves the service's contract unchanged.

Sampling needs a clock and a place to run. I use a Handler on the main Looper with a fixed 500 ms period. A plugin thread executor or a Timer thread would also work. The main-thread Handler has one property I want: all of the watcher's own state stays on a single thread. That state is the last emitted snapshot, an idle counter and a running flag. Plugin methods are probably invoked off the main thread, so watchStatus does not touch those fields directly. It posts a runnable that resets the idle counter and, if no loop is running, starts one. Two rapid calls from the web side then cannot start two loops, and no locking is needed.

To detect change, I build the snapshot with the same code status uses. I move the four put calls into a currentStatus helper and compare toString() of the new object with the previous string. That avoids assuming the exact Java types of microphoneEnabled and lastError. A field-by-field comparison would need those types, and the existing code only ever passes the fields straight into put. The insertion order is fixed, so equal states give equal strings. Moving the puts into the helper also means status and the event cannot drift apart in shape.

Then there is the question of when to stop. Polling forever costs wakeups for an app that is mostly not in a call. Stopping as soon as active and connecting are both false is wrong too. Right after startRoom resolves, the service may not yet have set connecting, so the first few samples can look idle. I count consecutive idle samples and stop after 20, which is about ten seconds at 500 ms. Any sample where active or connecting is true resets the count, and so does any new watchStatus call. That gives the service ample time to pick up the JOIN intent. It also covers the tail after a LEAVE: the final inactive state is still emitted before the loop winds down.

Three methods start the watcher. startRoom calls it after a successful resolve only. If startForegroundService throws, the call is rejected and there is nothing to watch. leaveRoom calls it inside its existing branch, where it actually sends LEAVE. A leave with no active or connecting room still just resolves and starts nothing. setMicrophone calls it after sending MICROPHONE. While a room is active the loop is normally already running, but the reset costs nothing and keeps the toggle observable.

Take one example. Before any call, lastStatus is null. After startRoom resolves, the first sample probably reads active false, connecting false, microphone false and no error. It differs from null, so it is emitted once as a baseline. When the service sets connecting to true, the next sample's string changes and one event goes out with connecting true. When it becomes active with the microphone on, another event carries active true, connecting false, microphone true. Samples between those changes produce nothing. Under the present code none of those transitions reaches the web layer unless it happens to call status at the right moment.

Now a failed join. Connecting goes true and then back to false with lastError filled in. The plugin emits the connecting event, then one with the error and active false. After 20 further idle samples it stops posting. If lastError is null, JSONObject drops the key on put, exactly as status does today. The event and status therefore agree on whether "error" is present.

If the watcher stops and starts again later, lastStatus is kept. A restart that finds the same idle state does not emit a duplicate; the first event is the real change to connecting. I think that is the right behaviour, since listeners already hold that state. A page that registers late can still call status once to get a baseline.

The plugin can be torn down while a loop is scheduled, for example when the bridge is destroyed. Without cleanup the Handler would keep a reference to the plugin and fire into a dead bridge. I override handleOnDestroy to remove all callbacks and clear the running flag, and I call super first so the base behaviour stays.

Nothing callers rely on changes. The only registration of this class is the registerPlugin call in MainActivity, and that still works. startRoom, setMicrophone, leaveRoom and status keep their validation, their messages, their defaults and their resolve and reject behaviour. status returns the same four fields built by the same puts. The new event name is the one thing the web side must use by name. The file header and the startRoom comment get a sentence each so they describe the events.

A test should pin down five things. First, one event per distinct state and none between changes. Second, the baseline event on the first sample. Third, the event carrying the same keys as status, including a missing "error" when lastError is null. Fourth, the loop stopping after 20 idle samples and restarting on the next startRoom or leaveRoom. Fifth, a rejected startRoom, whether for lifecycle, permission, bad details or a refused service start, not starting the watcher at all.

@@ -3,11 +3,14 @@
  * state, microphone permission and connection details, then starts the service in the foreground
  * with a JOIN intent. setMicrophone and leaveRoom send MICROPHONE and LEAVE intents to the running
  * service. status reads the service's static fields directly, so no method waits for the service
- * to act.
+ * to act. While a room is starting, running or leaving, the plugin also samples those fields on
+ * the main thread and emits a statusChange event whenever the reported state differs.
  */
 package com.solroto.mobile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -26,6 +29,18 @@
     permissions = @Permission(alias = "microphone", strings = "android.permission.RECORD_AUDIO")
 )
 public class NativeVoicePlugin extends Plugin {
+    private static final String STATUS_EVENT = "statusChange";
+    private static final long STATUS_POLL_MS = 500;
+    // Consecutive idle samples (neither active nor connecting) before the watcher stops.
+    private static final int STATUS_IDLE_TICKS = 20;
+
+    // All watcher state below is only touched on the main thread.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusPoll = this::pollStatus;
+    private String lastStatus;
+    private int idleTicks;
+    private boolean watching;
+
     @PluginMethod
     public void startRoom(PluginCall call) {
         // The request is refused unless the app process is at least in the STARTED lifecycle
@@ -60,10 +75,12 @@
         intent.putExtra("watchToken", watchToken);
         intent.putExtra("siteUrl", siteUrl);
         // A start refused by the system throws and becomes a rejection. Resolving means the start
-        // was requested, not that the room has been joined.
+        // was requested, not that the room has been joined; progress arrives as statusChange
+        // events.
         try {
             ContextCompat.startForegroundService(getContext(), intent);
             call.resolve();
+            watchStatus();
         } catch (RuntimeException error) {
             call.reject("Ses hizmeti başlatılamadı. Uygulamayı açık tutup yeniden dene.", error);
         }
@@ -91,6 +108,7 @@
         intent.putExtra("microphone", call.getBoolean("enabled", false));
         getContext().startService(intent);
         call.resolve();
+        watchStatus();
     }
 
     @PluginMethod
@@ -101,17 +119,57 @@
             Intent intent = new Intent(getContext(), VoiceRoomService.class);
             intent.setAction("com.solroto.mobile.voice.LEAVE");
             getContext().startService(intent);
+            watchStatus();
         }
         call.resolve();
     }
 
     @PluginMethod
     public void status(PluginCall call) {
+        call.resolve(currentStatus());
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        super.handleOnDestroy();
+        statusHandler.removeCallbacksAndMessages(null);
+        watching = false;
+    }
+
+    private JSObject currentStatus() {
         JSObject result = new JSObject();
         result.put("active", VoiceRoomService.active);
         result.put("connecting", VoiceRoomService.connecting);
         result.put("microphone", VoiceRoomService.microphoneEnabled);
         result.put("error", VoiceRoomService.lastError);
-        call.resolve(result);
+        return result;
+    }
+
+    // Safe to call from any thread: the start is handed to the main thread, so only one sampling
+    // loop runs and every call resets the idle countdown.
+    private void watchStatus() {
+        statusHandler.post(() -> {
+            idleTicks = 0;
+            if (!watching) {
+                watching = true;
+                pollStatus();
+            }
+        });
+    }
+
+    private void pollStatus() {
+        JSObject current = currentStatus();
+        String snapshot = current.toString();
+        if (!snapshot.equals(lastStatus)) {
+            lastStatus = snapshot;
+            notifyListeners(STATUS_EVENT, current);
+        }
+        if (VoiceRoomService.active || VoiceRoomService.connecting) {
+            idleTicks = 0;
+        } else if (++idleTicks >= STATUS_IDLE_TICKS) {
+            watching = false;
+            return;
+        }
+        statusHandler.postDelayed(statusPoll, STATUS_POLL_MS);
     }
 }
